The favourites-list result can report fewer boards than it actually holds. When the response leaves out `totalcount`, or sends 0 while `items` has entries, `getTotalcount()` still returns 0. The same happens per board: `getNewthreads()` can read 0 even though the board carries its own list of new-thread entries. The attention list shows these counters, so a board with visible new posts can be labelled as having none.

A count must never be smaller than the number of entries the object actually holds. A larger count sent by the server, for example a total across pages, must still be kept.

Today every accessor in this class only reads or writes its own field. The header comment says so directly: nothing keeps `totalcount` and the size of `items` in step. The field comment on `totalcount` repeats it, because `getTotalcount` returns whatever was set rather than `items.size()`. The nested `FavoriteItemBean` is built the same way. `newthreads` is a plain int, and `getNewthreads` returns it unchanged no matter how many `NewThreadsItemBean` entries sit in that board's own `items` list.

The result is that the counters can contradict the data next to them. The object is filled field by field, probably by a JSON mapper behind `HttpResult<FavoriteListResult>`. Any field the server omits stays at its Java default of 0, and the lists stay null until set. So a response with three boards and no `totalcount` gives `getTotalcount() == 0` while `getItems().size() == 3`. Likewise a board whose `items` holds two new-thread entries but whose `newthreads` is missing or 0 reports zero new threads.

That zero reaches the screen. The Java presenter reads `getNewthreads()` into `newThreadsNum`, and the Kotlin presenter reads `itemBean.newthreads` into `postNum`. The Java presenter also decides whether to show a first post from `items != null && items.size() > 0`. So the same board can show a new post from its list while its counter says there are no new threads.

I do not want the counters to simply become list sizes. `totalcount` is named like a server-side total, and it can plausibly exceed the number of items in one response when the list is paged. The same may hold for `newthreads`, where the nested list is probably only a preview of the newest threads. The right rule is a floor: report the larger of the stored counter and the number of entries actually held. A larger server value is kept as it is. Only a counter that is impossibly small, smaller than the data the object already carries, gets raised.

Fixing this in the setters would also be wrong. A mapper probably writes the fields directly rather than through setters, and the order in which `setTotalcount` and `setItems` run is not fixed. Adjusting the value at read time in the getters works whatever the fill order is. It also leaves the stored fields exactly as received, so nothing about how the object is populated or saved changes.

`thnewreplys` stays independent. The nested entries are new threads, not replies, so their count says nothing about how many new replies exist, and tying the two would invent a relation the data does not have. The same goes for `threads` and `jobnum`.

The fix needs a null-safe size, because both lists are null until set and the field comments promise exactly that. I add one private static helper in the outer class that treats a null list as empty. Both `getTotalcount` and the nested `getNewthreads` use it; the nested static class can reach a private static member of its enclosing class. This is not a general null guard: the getters for the lists still return null as before, and only the counting treats null as zero. With a null list the floor is 0, so a stored counter of 0 or more comes back unchanged. A negative stored value with a null list therefore now reads as 0, not as negative as today. With a non-empty list it is raised to the list size.

Some examples. With `totalcount` unset and three items, `getTotalcount()` returns 0 today and 3 after the fix. With `totalcount` 20 and ten items, it returns 20 both before and after. For a board with `newthreads` 0 and two nested entries, `getNewthreads()` moves from 0 to 2. For a board with `newthreads` 5 and two entries, it stays 5. For a board with `newthreads` 4 and a null `items` list, it stays 4.

The comments have to follow the behaviour. The header no longer holds once the two getters take the lists into account, and the `totalcount` field comment has to say it is a floor, not an independent value. The `FavoriteItemBean` class comment must stop claiming that nothing ties `newthreads` to its list; it should still say that `thnewreplys` stays independent. A short note on the `newthreads` field records the rule where the next reader will look. The remaining comments, on `isfavorite`, `updatetime` and the null-until-set lists, stay true as written.

A test should pin down the four cases for each getter: a null list with a positive counter, an empty list with 0, a list larger than the counter, and a counter larger than the list. It should also check that `getItems()` still returns null when no list was set, so the new counting has not turned null into an empty list for callers that iterate.

@@ -1,8 +1,9 @@
 /*
  * Holds a favorites-list result as plain fields: a total count and a list of items, each item
- * carrying its own nested list of thread entries. No method does more than read or write its own
- * field, so nothing keeps totalcount and the size of items in step. Fields never set keep Java
- * defaults: 0 for the int and long fields, null for strings and lists.
+ * carrying its own nested list of thread entries. Setters only store what they are given, but
+ * getTotalcount and FavoriteItemBean.getNewthreads never report fewer entries than their own lists
+ * hold, so a missing or too small count cannot hide entries that are present. Fields never set keep
+ * Java defaults: 0 for the int and long fields, null for strings and lists.
  */
 package com.jalreza.android.pages.subscribeattention.attention.plate;
 
@@ -13,8 +14,9 @@
  */
 public class FavoriteListResult {
     /**
-     * Kept apart from items: getTotalcount returns whatever was set, not items.size(), so the two
-     * can differ.
+     * Stored as received. getTotalcount treats it as a floor against items: it returns the larger of
+     * this value and the number of items held, so a server total above the current page is kept,
+     * while a missing or smaller value is raised to items.size().
      */
     private int totalcount;
     /**
@@ -24,7 +26,14 @@
     private List<FavoriteItemBean> items;
 
     public int getTotalcount() {
-        return totalcount;
+        return Math.max(totalcount, sizeOf(items));
+    }
+
+    /**
+     * Number of entries in a list that may still be null; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setTotalcount(int totalcount) {
@@ -40,8 +49,9 @@
     }
 
     /**
-     * One entry of items. Its counters are independent fields, and nothing ties newthreads or
-     * thnewreplys to the size of its own items list.
+     * One entry of items. Its counters are stored as received; getNewthreads never reports fewer
+     * than the new-thread entries in its own items list, while thnewreplys, threads and jobnum stay
+     * independent of that list.
      */
     public static class FavoriteItemBean {
         private int fid;
@@ -54,6 +64,9 @@
          */
         private int isfavorite;
         private int threads;
+        /**
+         * Stored as received; getNewthreads returns at least the number of entries in items.
+         */
         private int newthreads;
         private int thnewreplys;
         private int jobnum;
@@ -116,7 +129,7 @@
         }
 
         public int getNewthreads() {
-            return newthreads;
+            return Math.max(newthreads, sizeOf(items));
         }
 
         public void setNewthreads(int newthreads) {
